The account switching sheet loads its accounts only when it is first created. After a user leaves it, for example to authorise an account, and comes back, the list and current account can be out of date. They should refresh on return, without starting overlapping loads.

Today `onCreate` sets `adapter.config` from `ConfigRepository.getCurrentBizUin()` and launches `SwitchAccountLoadBlock` once in `viewModelScope`. Nothing in that sequence runs again when the same activity instance comes back to the foreground. `tvToAuth` sits on this sheet, and its click listener probably opens an authorisation screen, so coming back after the account data has changed is a normal path rather than a rare one.

I want the config assignment and the launch to stay together, because a fresh list next to an old current uin would probably mark the wrong account. Moving both into `loadAccounts()` lets the first load and the refresh share the same order. `onRestart` is the right trigger: it runs only when a stopped activity returns, so the first opening still loads once. `onResume` would also fire on first opening and after a brief pause, and `onStart` would duplicate the initial load.

Suppose the sheet opens with current uin 100, the user leaves after the load finishes, and the uin is 200 on return. Under the present lines `adapter.config` stays 100 and only one load is ever launched. Under the new lines it becomes 200 and a second load starts. If the user returns while the first load is still running, the config is still updated, but the active `loadJob` stops a second launch. I prefer skipping to cancelling, since a cancelled load might be reported as a failure. The cost is that a load begun before the change can still deliver older data, which another return to the sheet corrects.

A recreated activity goes through `onCreate` and starts with a null `loadJob`, so it loads as it does today. A test should pin down one load on first opening, a second after a stop and restart, and no extra load while one is active. It still has to be checked that a repeated `SwitchAccountLoadBlock` updates the displayed list without an unwanted loading flash.

@@ -26,6 +26,7 @@
 import regular.ArticleRegularBackground
 import regular.ArticleRegularWrapMode
 import viewmodel.ActivityViewModelLazy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -82,10 +83,24 @@
         binding.tvErrorInfo.setOnTouchListener(SpannableLinkMovementMethod.getTouchListener())
         binding.tvToAuth.setOnClickListener(SwitchAccountAuthClickListener(this))
 
+        loadAccounts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The accounts may have changed while another screen was in front of the sheet.
+        loadAccounts()
+    }
+
+    private var loadJob: Job? = null
+
+    private fun loadAccounts() {
         // The adapter gets the current biz uin before the load is launched.
         adapter.config = ConfigRepository.getCurrentBizUin()
+        // A load that is still running is left to finish instead of being doubled.
+        if (loadJob?.isActive == true) return
         val viewModel = this.viewModel
         // With no dispatcher given, viewModelScope runs the load on its default main dispatcher.
-        viewModel.viewModelScope.launch(block = SwitchAccountLoadBlock(viewModel))
+        loadJob = viewModel.viewModelScope.launch(block = SwitchAccountLoadBlock(viewModel))
     }
 }
